The two request layouts in getSendXML each repeat the same XML header, mode element, portal and section elements and closing tag, differing only in the mode value. Keeping these copies in step by hand is error-prone. Only the genuinely different parts should be written per layout, with the request text unchanged.

Today getSendXML branches on port and builds the whole request twice. Both branches start with the same XML declaration and opening dns element, then a mode element, portal_id and section_id, and both end with the closing dns tag. The only difference in that shared frame is the mode text: portal1.3 in the first branch and portal1.4 in the fallback branch. Everything in between, meaning the order of category_id, count, page_num and from and the extra 1.4 elements, really does differ. So the duplication is confined to the prefix and the suffix.

I want to compute the layout decision once as a boolean, emit the shared prefix and suffix outside the branch, and keep only the differing middle inside it. I do not want to build the mode text from port directly, as in "portal" + port. The existing comment promises that any port other than 1.3 falls through to the 1.4 layout, and concatenating port would break that promise for any other value. Choosing between the two literal mode strings with the same boolean keeps the fallback exact. I am also leaving the from element inside each branch, because it sits at a different position in the two layouts, and the server probably expects these orders as they are.

The output has to stay byte-for-byte identical, because the request format is a protocol. Take portalId "p", sectionId "3", categoryId "c", count "20" and pageNum "1" with the short constructor. Both the current and the new code produce the declaration, then portal1.3, p, 3, c, 20, 1, android and the closing tag, in that order. With the long constructor, keywords "a&b" and onlyVip "1", both versions produce portal1.4, then p, 3, 1, 20, android, the encoded keywords "a&amp;b", c, 1, an empty date and the closing tag. A test should compare the full strings for both constructors, including a null keywords value, which still renders as "null" inside the keywords element. Callers construct the parser exactly as before, and nothing outside this method changes.

@@ -89,21 +89,18 @@
 	public String getSendXML() {
 		StringBuilder builder = new StringBuilder();
 		// Any port other than 1.3 falls through to the 1.4 layout.
-		if (port.equals("1.3")) {
-			builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"\">");
-			builder.append("<mode>portal1.3</mode>");
-			builder.append("<portal_id>" + portalId + "</portal_id>");
-			builder.append("<section_id>" + sectionId + "</section_id>");
+		boolean legacyLayout = port.equals("1.3");
+		// Both layouts share the header, mode, portal and section elements and the closing tag.
+		builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"\">");
+		builder.append("<mode>portal" + (legacyLayout ? "1.3" : "1.4") + "</mode>");
+		builder.append("<portal_id>" + portalId + "</portal_id>");
+		builder.append("<section_id>" + sectionId + "</section_id>");
+		if (legacyLayout) {
 			builder.append("<category_id>" + categoryId + "</category_id>");
 			builder.append("<count>" + count + "</count>");
 			builder.append("<page_num>" + pageNum + "</page_num>");
 			builder.append("<from>android</from>");
-			builder.append("</dns>");
 		} else {
-			builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"\">");
-			builder.append("<mode>portal1.4</mode>");
-			builder.append("<portal_id>" + portalId + "</portal_id>");
-			builder.append("<section_id>" + sectionId + "</section_id>");
 			// In this layout page_num comes before count, and the 1.4 request adds the search,
 			// VIP-filter and date elements.
 			builder.append("<page_num>" + pageNum + "</page_num>");
@@ -115,8 +112,8 @@
 			builder.append("<onlyVip>" + onlyVip + "</onlyVip>");
 
 			builder.append("<date>" + date + "</date>");
-			builder.append("</dns>");
 		}
+		builder.append("</dns>");
 		return builder.toString();
 	}
 
